On the W2a step 5 screen, every navigation button starts its target screen and then closes the current one. Between the first tap and the screen actually going away there is a short window in which a second tap is still accepted. A quick double tap on Forward opens two step 6 screens, and tapping Back and then Forward opens both step 4 and step 6. The user then has to press the system back key through stray copies. Each visit to this screen should lead to exactly one new screen, however fast the buttons are pressed.

Each of the five listeners in `onCreate` does the same two things. It calls one of the protected start methods, which builds an `Intent` for the target class and calls `startActivity`. Then it calls `finish()`. The comment on the first listener states the intent behind this: after the button, only the new screen is left, and the system back key does not lead back here. That holds only if the listener runs once per visit. Nothing in the listeners ensures that.

`finish()` does not remove the activity at once. It marks the activity as finishing and asks the system to tear it down later. Until that happens the window stays on screen and its buttons still take input. A second tap that comes before teardown, whether on the same button or another one, is delivered as a normal click. Its listener runs `startActivity` again and calls `finish()` a second time, which does nothing useful.

Here is what that means in practice. Take a double tap on Forward. The first click runs `startActivityW2aSchritt5Forward()` and `finish()`. The second click arrives while step 5 is still closing and runs `startActivityW2aSchritt5Forward()` again. The task now has two `W2aSchritt6Activity` instances stacked together. When the user presses back on the top one, the step 6 screen seems to come back, although it should have returned to whatever lay below step 5. Now take a tap on Back followed quickly by a tap on Forward. `W2aSchritt4Activity` is started and then `W2aSchritt6Activity` on top of it. The user sees step 6, and back goes to step 4, a screen they never meant to open. Startseite and Uebersicht can be doubled the same way.

The fix is to have each listener check at the start whether this screen is already leaving, and return without doing anything if it is. `Activity.isFinishing()` answers that question directly. It returns true once `finish()` has been called on the activity. Every listener calls `finish()` within the same click handler, right after its start method. So any click processed after the first completed one sees `isFinishing()` as true. Two clicks cannot interleave inside one handler, because all of them run on the main thread one after another. This makes the check complete, with no extra state to keep. The activity itself already records the fact I need.

I considered adding a boolean field that the listeners set and test. It would work, but it would copy what `isFinishing()` already tracks. It could also drift from the real state, for example if some other path ever called `finish()`. I also considered replacing the five anonymous listeners with one shared listener that switches on `v.getId()`. That would put the check in one place, but it rebuilds the whole click wiring to fix something that five short early returns can fix. It would also make the listener bodies harder to compare with the protected start methods that subclasses may override.

There is a second, smaller part to the fix. Ignoring the late tap is enough for correctness, but the buttons still look active while the new screen opens. A user who sees no reaction may keep tapping. So when a tap is accepted, I disable all five buttons with `setEnabled(false)` before starting the target. The screen then shows plainly that the choice has been taken, and later taps are not delivered at all. The `isFinishing()` test stays as the actual guarantee. Disabling is feedback that lines up with it.

To avoid writing the same six lines five times, I put both steps into one private helper, `beginNavigation()`. It returns false when the activity is already finishing. Otherwise it disables the five buttons and returns true. Each listener begins with `if (!beginNavigation()) { return; }` and then continues exactly as before, with its own start method followed by `finish()`. The helper is private, so it adds nothing to the surface that subclasses or other screens depend on. The protected start methods keep their names and bodies, so a subclass override still changes where its button leads.

The order inside each listener matters. The guard must come before the start method. If it came after, the second screen would already be started by the time the tap is rejected. `finish()` must still follow the start method, as it does now. The guard depends on `finish()` having been called in the accepted click, and the existing comment about the back key is still accurate. I keep that comment and put a short one above it that explains why a late tap is dropped, so the reason for the early return sits where the return is.

The helper uses the five button fields. They are all assigned in `onCreate` before any listener is registered, so by the time a click can run they hold the views that `findViewById` returned. The existing comment already covers the case where an id is missing from the layout: registration would throw in `onCreate` first, so the helper never sees a missing button in a running screen.

Some cases need thought. If a subclass overrides a start method so that it starts nothing, the listener still calls `finish()`, and the guard still blocks further taps while the screen closes. That matches today's behaviour for the first tap. If the system finishes the activity for another reason and a click is still queued, the guard ignores it. Starting a screen from an activity that is being torn down is not what the user asked for, so that is correct. The buttons are never enabled again. This is right because the activity never comes back to the foreground after `finish()`. A recreated instance starts from a newly inflated layout with enabled buttons.

For callers nothing changes. `W2aSchritt4Activity` starts this screen by class, with no extras, and `W2aSchritt5UpActivity` builds an `Intent` for it the same way. Neither depends on how the buttons behave after they are pressed. A single tap on any button still starts the same target and closes this screen, as before. The only difference anyone can observe is that second and later taps during the closing window no longer start anything, and the buttons look disabled in that moment.

With the new lines, the double tap on Forward runs `beginNavigation()` on the first click, which returns true and disables the buttons. Then one `W2aSchritt6Activity` starts and `finish()` is called. If the second click is still delivered, `beginNavigation()` finds `isFinishing()` true and returns false, and the listener returns. The task holds one step 6 screen. For Back followed by Forward, only `W2aSchritt4Activity` is started, because the Forward click is either not delivered to a disabled button or is dropped by the guard.

A test should start this activity and click the Forward button twice in a row on the main thread. It should then check that exactly one started intent for `W2aSchritt6Activity` was recorded and that the activity reports finishing. A second case should click Back and then Forward and check that only the intent for `W2aSchritt4Activity` appears. A third should check that after one accepted click all five buttons report `isEnabled()` as false. A last case should confirm that a single click on each button still produces its usual target, to pin down that the normal path did not change.

@@ -41,6 +41,13 @@
             @Override
             public void onClick(View v)
             {
+                // A tap that arrives after finish() has been called is ignored; otherwise a quick
+                // second tap would start a further screen that outlives this one.
+                if (!beginNavigation())
+                {
+                    return;
+                }
+
                 // Calling finish() after startActivity leaves only the new screen, so the system
                 // back key does not return here.
                 startActivityW2aSchritt5Startseite();
@@ -53,6 +60,11 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginNavigation())
+                {
+                    return;
+                }
+
                 startActivityW2aSchritt5Uebersicht();
                 finish();
             }
@@ -63,6 +75,11 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginNavigation())
+                {
+                    return;
+                }
+
                 startActivityW2aSchritt5Back();
                 finish();
             }
@@ -73,6 +90,11 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginNavigation())
+                {
+                    return;
+                }
+
                 startActivityW2aSchritt5Up();
                 finish();
             }
@@ -83,10 +105,35 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginNavigation())
+                {
+                    return;
+                }
+
                 startActivityW2aSchritt5Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns false when a navigation has already begun: finish() has then been called, and a
+     * second start would push another screen on top of the first. Otherwise disables all five
+     * buttons, so that no further tap is taken while the new screen opens, and returns true.
+     */
+    private boolean beginNavigation()
+    {
+        if (isFinishing())
+        {
+            return false;
+        }
+
+        buttonW2aSchritt5Startseite.setEnabled(false);
+        buttonW2aSchritt5Uebersicht.setEnabled(false);
+        buttonW2aSchritt5Back.setEnabled(false);
+        buttonW2aSchritt5Up.setEnabled(false);
+        buttonW2aSchritt5Forward.setEnabled(false);
+        return true;
     }
 
     /**
